Each place that starts a refresh or a load-more currently has to pick the matching start time itself, so the same "now" cursor is written out twice and the paging rule sits in the listener. The cursor should follow from the request type alone, with no change in behaviour.

Today getData takes both a type and a start time, and every caller has to pair them correctly. The first load in initAllMembersView and onRefresh both pass TYPE_REFRESH with System.currentTimeMillis(). onLoadMore passes TYPE_LOADMORE with getTime(), and a comment next to that call explains the paging rule. Nothing ties a type to its cursor. A future caller could pass TYPE_REFRESH with getTime(), or TYPE_LOADMORE with the current time, and the code would accept it. The result would be a list replaced from an old cursor, or a page appended from the top.

The mode is already the only real input. A refresh always starts at now, and a load-more always continues from the last item's publish time. So I want getData to take only the type and work out the time itself. I considered two small wrappers, refresh() and loadMore(), around the existing two-argument method. That would still leave the pairing open inside getData's signature and add a second pair of names for the same two modes. Working out the cursor from the type inside getData puts the rule and the switch that acts on the result in one method. The paging comment moves there, and the comment about what the type decides has to say that it now chooses the cursor as well.

The values do not change. With 25 items in the adapter, load-more sends the publish time of item 24 both before and after. getTime is still called at the same moment, when onLoadMore fires, because getData runs right away. On an empty list getTime still falls back to the current time. A refresh sends System.currentTimeMillis() taken when getData runs, just as the argument was taken right before the call. The first load still runs before the header and listener are set up, so the comment about its finishRefreshing call stays true.

getData is private, so nothing outside the class is affected. I use TYPE_LOADMORE as the test and treat everything else as a refresh. That matches the two constants, since only TYPE_REFRESH and TYPE_LOADMORE are ever passed. A test should check that a refresh request carries a time close to now, and that a load-more after one page carries the last item's ptime.

@@ -57,21 +57,19 @@
         recyclerView.addItemDecoration(new ItemSpaceDecoration(30, 30, 0, 0, 60));
         // The first load starts before the header and listener are set up. Its success path still
         // calls finishRefreshing even though no pull gesture started.
-        getData(TYPE_REFRESH, System.currentTimeMillis());
+        getData(TYPE_REFRESH);
         refreshLayout.setHeaderView(new RefreshHeader(getActivity()));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getData(TYPE_REFRESH, System.currentTimeMillis());
+                getData(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Pages by time: the next request starts from the publish time of the oldest item
-                // shown.
-                getData(TYPE_LOADMORE, getTime());
+                getData(TYPE_LOADMORE);
             }
         });
     }
@@ -84,9 +82,12 @@
         return data == null ? System.currentTimeMillis() : data.getPtime();
     }
 
-    private void getData(final int type, long time) {
-        // The same request serves both modes; only the type captured here decides whether the
-        // result replaces or extends the list. Only a success callback is supplied.
+    private void getData(final int type) {
+        // Pages by time: a refresh starts from now, while load-more starts from the publish time
+        // of the oldest item shown.
+        long time = type == TYPE_LOADMORE ? getTime() : System.currentTimeMillis();
+        // The same request serves both modes; only the type captured here decides the cursor and
+        // whether the result replaces or extends the list. Only a success callback is supplied.
         compositeSubscription.add(HttpUtil.toSubscribe(getActivity(), Api.getInstance().getInfoList(time, SIZE, null), new OnSubscriberListener<NewsModel>() {
             @Override
             public void onSuccess(NewsModel newsModel) {
